When one accepted user agent string is contained in another, the WAP portal adapter records whichever entry comes first in the list, so a device can be stored under a shorter, less specific model. It should record the most specific matching entry regardless of list order, without changing which requests are accepted.

The loop walks acceptedUserAgents and stops at the first entry for which both that entry and PORTAL occur in the user-agent header. Both tests are plain substring searches, so two accepted entries can match the same header when one is part of the other. Whichever stands first is then copied into deviceModel. That makes the recorded model depend on list order, which nothing here checks or enforces.

Suppose the list holds Phone7 and then Phone71, PORTAL is Portal, and the header is "Phone71/1.0 Portal". Today Phone7 matches, the loop ends, and deviceModel becomes Phone7. With every entry tried and the longest match kept, it becomes Phone71. A header of "Phone7/1.0 Portal" gives Phone7 both before and after, since Phone71 does not occur in it.

I could ask for the list to be ordered longest first, but that leaves the trap in place for the next entry someone adds. Sorting the vector here would also work, yet it rearranges data that comes from elsewhere just to answer one question. Remembering the best match during the walk is smaller and leaves the list alone. Matches of equal length keep the earlier entry, so the present order still settles ties. Acceptance does not move: a header passes exactly when at least one entry matches together with PORTAL, as now. The cost is that the walk no longer ends early, which should be negligible for what is probably a short list.

The comment on the guard has to change too, because acceptedUserAgent no longer holds the last entry tried when nothing matches; it stays at its initial empty string. The guard is still needed, since without it a failed check would wipe an earlier model. Tests should pin down the overlapping pair in both list orders, a header that matches only the shorter entry, a header with a device match but no portal string being refused, and a refused check after a successful one leaving deviceModel as it was.

@@ -28,6 +28,7 @@
     private Vector acceptedUserAgents = new Vector();
     /**
      * Empty until a successful checkDeviceFormat stores the matched accepted user agent here.
+     * When several accepted user agents match, the longest one is stored.
      */
     private String deviceModel = "";
     private String PORTAL = null;                
@@ -54,16 +55,20 @@
        String acceptedUserAgent = "";                                                                                          
                                                                                                                              
        if (userAgent != null) {                                                                                                
-	 		while (e.hasMoreElements() && !isAcceptable) {                                                                        
-	 			acceptedUserAgent = (String)e.nextElement();                                                                      
-	 			// Both tests are substring searches, so a match anywhere in the header counts. The
-	 			// loop stops at the first accepted entry for which both strings are present.
-	 			if (userAgent.indexOf(acceptedUserAgent) > -1 && userAgent.indexOf(PORTAL) > -1)                                  
-	 				isAcceptable = true;                                                                                            
+	 		while (e.hasMoreElements()) {
+	 			String candidate = (String)e.nextElement();
+	 			// Both tests are substring searches, so a match anywhere in the header counts. One
+	 			// accepted entry can be part of another, so every entry is tried and the longest
+	 			// match is kept. Between matches of equal length the earlier entry wins.
+	 			if (userAgent.indexOf(candidate) > -1 && userAgent.indexOf(PORTAL) > -1
+	 					&& (!isAcceptable || candidate.length() > acceptedUserAgent.length())) {
+	 				acceptedUserAgent = candidate;
+	 				isAcceptable = true;
+	 			}
   		}                                                                                                                     
 	 		
-			// The guard matters because acceptedUserAgent still holds the last entry tried when
-			// nothing matched. A failed check therefore leaves any earlier model in place.
+			// The guard matters because acceptedUserAgent is still empty when nothing matched.
+			// A failed check therefore leaves any earlier model in place.
 			if (isAcceptable)
     			deviceModel = acceptedUserAgent;
 
